TalkService does all of its sound work on the main thread. Every start command for a tone blocks the main thread until playback is set up: the ringtone asset is opened, an asset descriptor or storage URI is opened, and the player is prepared. The alert dialog starts this service at exactly the moment the UI must respond, so these stalls land where they hurt most. Sound commands should hand their work off and return at once, still play in the order they arrive, and honour the rescue flag as today. Sounds still waiting when the service is destroyed should not be prepared only to be released.

Today onStartCommand runs the whole sound branch inline. For RING_TONE it calls soundUtil.playSound on an asset path with a 70000L limit. For ASSETS_TONE it calls getAssets().openFd and hands the descriptor to playSound before closing it. STORAGE_TONE parses and plays a URI, and ORG_RING_TONE looks up the default ringtone URI and plays it. Service callbacks run on the main thread. Opening an asset, resolving a content or file URI and preparing a player all mean file I/O and codec setup, so each tone command holds the main thread for the whole preparation. This service is started from the alert dialog, so that is also the moment the dialog is trying to draw and take input.

The busiest path is the sound path. Each alert can send several commands in quick succession: a rescue flag, a ringtone, a notice tone. Each one repeats the blocking work. I want onStartCommand to do only cheap work on the main thread, which means reading the extras, and to push every SoundUtil call onto one dedicated background thread.

I choose a single HandlerThread with a Handler on its looper over a thread pool or a new thread per command, for three reasons. SoundUtil is one shared object, and its play calls change shared state: loop mode, the rescue flag and the earpiece setting. So those calls must not run at the same time. A single looper thread runs them one at a time and in the order onStartCommand posted them, which keeps today's ordering: a rescue flag sent in the same intent as a tone still reaches SoundUtil before that tone plays. A looper thread also gives SoundUtil a Looper on the thread where it plays, in case it builds Handlers or listens for player callbacks there. A fresh thread per command would lose the ordering and could start two players at once.

I run the thread at Process.THREAD_PRIORITY_AUDIO. These are alert sounds, and I do not want preparation to fall behind ordinary background work while the user is being called.

The cancel path stays on the main thread. callCancelApi builds a WebAPI and a listener whose callbacks call stopSelf. The network layer probably does its own asynchronous work and delivers results on the main thread, and none of it touches SoundUtil. So CALL_CANCEL_EVENT keeps its own case. The empty room-name check and its comment are untouched, and every other ACTION_SWITCH value goes to the worker.

To keep the change narrow, I move the sound cases into a private playTone(intentId, param) method and leave the RING_TONE, ORG_RING_TONE, ASSETS_TONE, STORAGE_TONE and NOTICE_TONE bodies where they are. That method runs only on the worker. Its switch has the same cases and the same empty default. An unknown id still does nothing; it now costs one posted message first, which is harmless.

The Intent is never touched from the worker. onStartCommand copies the SEND_PARM extra into a final local on the main thread, together with the already final intentId, and posts a Runnable that calls playTone with those values. The two cases that used intent.getStringExtra(SEND_PARM) now read the param argument. The try blocks around them stay, so a failed openFd or a bad URI is still logged through LogEx and the command still ends without sound. afd.close still runs as soon as playSound returns, now on the worker. RING_TONE, ORG_RING_TONE and NOTICE_TONE read no extras, so they are unchanged apart from where they run.

The rescue flag follows the same rule. The rescueFlag field is still set on the main thread only when the extra is present, so the comment about a value persisting across commands stays true. The setRescueFlag call, with its existing null check, is posted to the worker with the value captured in a final local. Because it is posted before the tone of the same command, the flag still applies to that tone.

Lifecycle needs the most care. onCreate still builds the SoundUtil first, then starts the thread and creates the Handler. Thread.start happens after the field write, so the worker sees the initialised SoundUtil without extra synchronisation. After that, only the worker reads or writes soundUtil.

onDestroy must not null the field on the main thread while the worker might still be using it. So onDestroy first calls removeCallbacksAndMessages(null) to drop every command that has not started. It then posts one Runnable that calls deleteSoundUtil, clears the field and quits the thread's looper. That Runnable runs after any playback that is already in progress, so release never races a playSound. quit is called from inside the last message, so nothing is left that it could discard, and I avoid quitSafely and its newer API requirement.

Dropping queued sounds is deliberate. Today, when stopService arrives right after a start, the tone is fully prepared and then released at once. Preparing it on the worker only to free it would waste the same work the change is meant to save. No sound can outlive release in either version, so nothing a caller hears changes.

Take an intent with ACTION_SWITCH 2 and SEND_PARM "sound/ringtone.mp3". Under the present lines the main thread opens the descriptor, prepares and starts playback, closes the descriptor and only then returns START_NOT_STICKY. Under the new lines the main thread reads 2 and the path, posts one message and returns START_NOT_STICKY at once; the worker then opens, plays and closes in the same order. Now take an intent with no ACTION_SWITCH and rescue_flag true. Today the flag is set and the looping ringtone is prepared inline. With the change, two messages are posted, the flag and then playTone(0, null), and the worker runs them in that order. playTone(0, null) takes the RING_TONE case, which ignores the param, so the null is harmless.

What remains to confirm is that SoundUtil does not assume the main thread inside playSound, playNoticeSound or earpieceOnStatic, for example by touching views. From its job it probably only drives media and audio APIs, which accept any thread, but I will check it before relying on this. START_NOT_STICKY, the extras' names and values and the way GcmDialogFragment builds its Intent are all unchanged, so callers need no changes.

A test should pin down a few things. onStartCommand for a tone must return without having called playSound on the calling thread. A rescue flag and a tone in one intent must reach SoundUtil in that order. STORAGE_TONE must still read its URI from SEND_PARM. A tone queued behind a slow one must be skipped when onDestroy runs first, while the release still happens, exactly once, on the worker. I also update the header comment so it describes the worker thread and the new order of teardown.

@@ -1,9 +1,12 @@
 /*
  * Plays alert sounds, or sends a call-cancel request, depending on an int extra in each start
- * intent. onCreate builds one SoundUtil that every later command shares. onStartCommand first
- * copies an optional rescue flag into that SoundUtil, then chooses a branch from the ACTION_SWITCH
- * extra. The service stops itself only on the cancel path, once the WebAPI listener reports a
- * response, an error or a cancel. onDestroy releases the SoundUtil and clears the field.
+ * intent. onCreate builds one SoundUtil that every later command shares, and a single worker
+ * thread on which every SoundUtil call runs in arrival order. onStartCommand first queues an
+ * optional rescue flag for that SoundUtil, then chooses a branch from the ACTION_SWITCH extra:
+ * the cancel request is sent from the main thread, every other value is queued as a sound
+ * command. The service stops itself only on the cancel path, once the WebAPI listener reports a
+ * response, an error or a cancel. onDestroy drops sound commands that have not started yet, then
+ * releases the SoundUtil, clears the field and ends the worker thread.
  */
 package net.elrivex.mysos.services;
 
@@ -12,7 +15,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -51,9 +57,20 @@
     /** 緊急呼出フラグ */
     private boolean rescueFlag = false;
 
+    /** Worker thread that runs every SoundUtil call, one at a time and in arrival order. */
+    private HandlerThread soundThread = null;
+
+    /** Handler on the looper of soundThread. */
+    private Handler soundHandler = null;
+
     @Override
     public void onCreate() {
         soundUtil = new SoundUtil(getApplicationContext());
+        // Opening assets or URIs and preparing the player happen on this thread, so the main
+        // thread is free again as soon as a sound command is queued.
+        soundThread = new HandlerThread("TalkServiceSound", Process.THREAD_PRIORITY_AUDIO);
+        soundThread.start();
+        soundHandler = new Handler(soundThread.getLooper());
     }
 
 
@@ -65,9 +82,15 @@
         // for later commands to this service instance.
         if(intent.hasExtra(RESCUE_FLAG)){
             rescueFlag = intent.getBooleanExtra(RESCUE_FLAG, false);
-            if(null != soundUtil){
-                soundUtil.setRescueFlag(rescueFlag);
-            }
+            // Queued on the sound thread so it reaches SoundUtil before the tone of this command.
+            final boolean flag = rescueFlag;
+            soundHandler.post(new Runnable() {
+                public void run() {
+                    if(null != soundUtil){
+                        soundUtil.setRescueFlag(flag);
+                    }
+                }
+            });
         }
 
         switch (intentId) {
@@ -80,6 +103,29 @@
                     callCancelApi(room_name);
                 }
                 break;
+            default:
+                // Sound commands only copy their extras here; the blocking work runs on the
+                // sound thread.
+                final String param = intent.getStringExtra(SEND_PARM);
+                soundHandler.post(new Runnable() {
+                    public void run() {
+                        playTone(intentId, param);
+                    }
+                });
+                break;
+        }
+
+        // START_NOT_STICKY tells the system not to recreate the service after it is killed while
+        // no commands are pending.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the sound thread only. Plays the tone chosen by the ACTION_SWITCH value; param is
+     * the SEND_PARM extra copied from the start intent.
+     */
+    private void playTone(final int intentId, final String param) {
+        switch (intentId) {
             case RING_TONE:
                 //着信音
                 soundUtil.setLoopMode(true);
@@ -93,7 +139,7 @@
                 break;
             case ASSETS_TONE:
                 try {
-                    String file_name = intent.getStringExtra(SEND_PARM);
+                    String file_name = param;
                     // Any failure while opening or playing the asset is logged and the command
                     // ends without sound.
                     AssetFileDescriptor afd = getApplicationContext().getAssets().openFd(file_name);
@@ -107,7 +153,7 @@
                 break;
             case STORAGE_TONE:
                 try {
-                    String file_name = intent.getStringExtra(SEND_PARM);
+                    String file_name = param;
                     Uri file_uri = Uri.parse(file_name);
                     soundUtil.playSound(file_uri, 0L, SoundUtil.TEL_MODE.SOS_SOUND);
                 } catch (Exception e) {
@@ -121,10 +167,6 @@
                 break;
             default:
         }
-
-        // START_NOT_STICKY tells the system not to recreate the service after it is killed while
-        // no commands are pending.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -160,8 +202,16 @@
 
     @Override
     public void onDestroy() {
-        soundUtil.deleteSoundUtil();
-        soundUtil = null;
+        // Sounds that have not started would be released straight away, so they are dropped
+        // instead of being prepared. A sound already playing finishes its call before release.
+        soundHandler.removeCallbacksAndMessages(null);
+        soundHandler.post(new Runnable() {
+            public void run() {
+                soundUtil.deleteSoundUtil();
+                soundUtil = null;
+                soundThread.quit();
+            }
+        });
 
     }
 }
